The city row binding in the city list adapter spells out all three view visibilities and the text call twice, once for header rows and once for city rows. The header/city rule should be stated once, so the views cannot drift out of step when the row layout changes.

Today `bindCity` branches on `model.isHeader()`. Each branch makes three `setVisibility` calls on `tvTitle`, `tvCity` and `lineView`, then an `AppUtils.setText` call. The branches are mirror images. The title is shown only for headers, while the city text and the divider are shown only for cities. The comment above explains why every visibility must be set on every bind: holders are reused, so state would otherwise carry over from the previous row. Keeping that guarantee means touching two places for every view. If a view is added to the row later and only one branch is updated, that view will quietly show stale state.

I want to read `isHeader()` once into a local and drive each view from that flag, with each view on a single line. A small private helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. That keeps each line short and avoids three inline ternaries. The only difference in the text call is the target view, so it becomes a single call that picks `tvTitle` or `tvCity` by the flag. I could move the whole binding into `ViewHolder`, but subclasses may override `bindCity` or `newViewHolder`, so I leave the structure alone and only flatten the branch.

The behaviour must stay exactly the same. Take a header City named "A". Before and after, `tvTitle` is VISIBLE and shows "A", and `tvCity` and `lineView` are GONE. Take a city named "Pune". Before and after, `tvTitle` is GONE, `tvCity` is VISIBLE and shows "Pune", and `lineView` is VISIBLE. Every bind still sets all three visibilities, so the reuse guarantee holds. I need to reword the comment, because it talks about "both branches" and those no longer exist. The click listener below is untouched.

A test should bind a header and then a city into the same holder, in both orders. After each bind, it should assert the visibility of all three views and which TextView received the name.

@@ -49,19 +49,13 @@
             ViewHolder viewHolder,
             final City model,
             int position) {
-        // Both branches set all three visibilities because holders are reused between header rows
-        // and city rows. If one were left unset, the previous row's state would carry over.
-        if(model.isHeader()){
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvCity.setVisibility(View.GONE);
-            viewHolder.lineView.setVisibility(View.GONE);
-            AppUtils.setText(model.getName(),viewHolder.tvTitle);
-        }else{
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.tvCity.setVisibility(View.VISIBLE);
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            AppUtils.setText(model.getName(),viewHolder.tvCity);
-        }
+        // All three visibilities are set on every bind because holders are reused between header
+        // rows and city rows. If one were left unset, the previous row's state would carry over.
+        boolean isHeader = model.isHeader();
+        viewHolder.tvTitle.setVisibility(visibleIf(isHeader));
+        viewHolder.tvCity.setVisibility(visibleIf(!isHeader));
+        viewHolder.lineView.setVisibility(visibleIf(!isHeader));
+        AppUtils.setText(model.getName(), isHeader ? viewHolder.tvTitle : viewHolder.tvCity);
         // A new listener is attached on each bind, so a click always refers to the City last bound
         // to this row. With any other context, the tap does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +66,10 @@
                 }
             }
         });
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends BaseViewHolder {
